The target switch has only one filter direction: when ON, the poller passes over every focus target whose description the name matcher rejects. There is no way to do the opposite and pass over the targets the matcher accepts. The switch also cannot be turned on a second time. After ON → OFF → ON, execute tries to start the same thread object again, which Java forbids. I want a third REVERSE position in the cycle, after ON and before OFF, that inverts the filter. The switch should keep working however many times it is cycled, and never run two pollers at once.

Today the class is both the menu action and the worker thread. `execute` adds `constants[2]` (1) to the static `state` and wraps it to `constants[0]` (0) once it reaches `labels.length`. It then sets `Game.menu.selected` to `constants[3]` (3) and, if the new state equals 1, calls `start()` on `this`. `run` loops while `state` is nonzero and below `labels.length`. Each pass it acts only when `state` equals 1 and there is a focus target. If `HashedNameMatcher.matchesLongList` returns false for the target's `describe()` text, it calls `selectNextTarget(true)`. It then sleeps 10 ms.

The filter direction is fixed. A user who wants the poller to pass over matching targets and stay on the rest has no setting for it. The state machine already wraps on `labels.length` rather than on a literal, so the natural place for a new mode is a third label and a third state value.

The second problem blocks even the current two-state switch. The menu builds a single `ToggleThread` and hands it to the menu item as its action, so every execute runs on that one instance. The first ON calls `start()` on it. OFF makes `run` leave its loop after the current sleep. The next ON calls `start()` on the same, already started `Thread` object, and that throws `IllegalThreadStateException`. A three-position cycle passes through OFF on every lap, so the new mode is useless unless re-entering ON works.

For the mode, I add "REVERSE" at index `constants[1]` (2) and size the label array with `constants[3]` (3). Both constants already exist, so the static block keeps indexing through `constants` the way it does now. The comment there that speaks of two slots has to change. The `getStatusText` comment that says state is 0 or 1 also has to say 0, 1 or 2. `getStatusText` itself is unchanged. It indexes `labels[state]`, so it simply reports REVERSE in the third position.

The per-target decision moves into a small static helper, `shouldSkip(mode, matches)`. It returns `!matches` for state 1, `matches` for state 2 and false otherwise. Only the helper depends on the mode, and the old guard `!isNotEqual(state, constants[2])` can go. `run` still checks for a non-null focus target, calls the matcher on `describe()`, and calls `selectNextTarget(constants[2] != 0)`, that is `selectNextTarget(true)`, exactly as before. For state 1 the outcome is the same as the current `!isNonZero(matches ? 1 : 0)` test. `isNotEqual` is no longer called from `run`, but I leave it in place.

I considered a second boolean switch in the menu for the direction. That would need a new menu item and a new action, and the user would have to coordinate two controls. The cycling design already exists for exactly this, and one label tells the whole story.

For restarting, I also considered keeping the single thread alive forever and letting it idle while OFF. That contradicts the documented behaviour that OFF ends the thread after its current sleep. It would also leave a thread polling every 10 ms for nothing. Instead, a private static `worker` field holds the current poller. When the state becomes 1 and `worker` is null, `execute` starts a fresh `ToggleThread` instead of `this`. The instance the menu holds then only ever serves as the action, and `start()` is never called twice on any object.

The subtle case is a quick OFF → ON while the old poller is still inside its 10 ms sleep. If `execute` tested `isAlive()`, it could see a thread that is alive but has already decided to stop, and skip the start, leaving nothing polling while ON. It could also start a second poller next to one that is about to see the nonzero state and carry on. To avoid both, the loop condition in `run` and the clearing of `worker` happen together inside `synchronized (ToggleThread.class)`. `execute` does its stepping and its null check under the same lock.

The outcome is that a poller either sees a nonzero state and keeps going with `worker` still set, or sees zero and clears `worker` before it returns. `execute` therefore either leaves the surviving poller alone or starts exactly one new one. `run` clears `worker` only if it still points at this thread, as a guard. The `worker` field has no initializer, because the static block runs before field declarations textually below it. An explicit `= null` would be harmless here, but I leave the field bare to match how `state` and `labels` are declared.

Two traces. Take a focus target whose description the matcher accepts, with state 1. Today no skip happens, and with the new lines `shouldSkip(1, true)` is false, so the same. With state 2, which cannot occur today, `shouldSkip(2, true)` is true and the target is passed over. A target the matcher rejects is passed over in state 1 and kept in state 2.

For the cycle, start at state 0 and execute four times. Today the states run 0 → 1 (start), 1 → 2, which is not below `labels.length` of 2 so it wraps to 0, then 0 → 1, and that `start()` throws. With the new lines the states run 1 (fresh worker started), 2 (the same worker keeps polling, now inverted), 0 (the worker exits and clears itself), and 1 (another fresh worker).

The `Game.menu.selected = constants[3]` assignment stays as it is on every execute. Its comment stays accurate, because `constants[3]` is still 3. The class header comment describes a two-state switch that starts "this thread", so it has to describe the three positions and the fresh poller instead. The doc comment on `run` mentioned a notifier that does not exist there; I rewrite it to describe the real filtering.

A test would drive `execute` through several full laps and assert that no exception is thrown. It would check that `getStatusText` ends in OFF, ON and REVERSE in turn. It would check that `shouldSkip` returns `!matches` for 1, `matches` for 2 and false for 0. It would also toggle OFF and straight back to ON within one sleep interval and confirm that exactly one poller is alive afterwards.

@@ -1,9 +1,10 @@
 /*
- * ON/OFF switch that is also a polling thread. Each execute steps the shared static state between
- * 0 (OFF) and 1 (ON), sets Game.menu.selected to 3, and starts this thread when the state becomes
- * 1. While the state stays 1, the thread checks the player's focus target every 10 ms and moves to
- * the next target whenever HashedNameMatcher.matchesLongList rejects the target's describe() text.
- * getStatusText reports the current label.
+ * OFF/ON/REVERSE switch that drives a polling thread. Each execute steps the shared static state
+ * through 0 (OFF), 1 (ON) and 2 (REVERSE), sets Game.menu.selected to 3, and starts a fresh poller
+ * when the state becomes 1 unless one is still running. While the state is 1, the poller checks the
+ * player's focus target every 10 ms and moves to the next target whenever
+ * HashedNameMatcher.matchesLongList rejects the target's describe() text; while it is 2, it moves on
+ * whenever that text is accepted instead. getStatusText reports the current label.
  */
 package unnamed;
 
@@ -19,21 +20,51 @@
 
     
     /**
-     * Polls every 10 ms while state is nonzero and below labels.length. When ON, the notifier is
-     * set active if HashedNameMatcher.matchesLongList returns false for the selected object's describe()
-     * text.
+     * Decides whether the poller moves past a focus target. ON (1) skips a target whose text the
+     * matcher rejects, REVERSE (2) skips one it accepts, and any other state skips nothing.
+     */
+    private static boolean shouldSkip(int mode, boolean matches)
+    {
+        if (isEqual(mode, constants[2]))
+        {
+            return !matches;
+        }
+        if (isEqual(mode, constants[1]))
+        {
+            return matches;
+        }
+        return false;
+    }
+
+    /**
+     * Polls every 10 ms while state is nonzero and below labels.length. When ON or REVERSE, the
+     * focus target is passed over according to shouldSkip on the result of
+     * HashedNameMatcher.matchesLongList for its describe() text.
      */
     public final void run()
     {
-        // The loop continues only while state is 1. Setting state to 0 through execute ends the
-        // thread after its current sleep.
-        while (isNonZero(state) && !isGreaterOrEqual(state, labels.length))
+        // The loop continues while state is 1 or 2. Setting state to 0 through execute ends the
+        // thread after its current sleep; the check and the clearing of worker happen under the
+        // class lock so execute never misses a poller that is about to stop.
+        while (true)
         {
-            if (!isNotEqual(state, constants[2]) && isNotNull(Game.player.focusTarget))
+            synchronized (ToggleThread.class)
             {
-                // A focus target that matches leaves the selection alone; one that does not match
-                // causes selectNextTarget(true).
-                if (!isNonZero(HashedNameMatcher.matchesLongList(Game.player.focusTarget.describe()) ? 1 : 0))
+                if (!isNonZero(state) || isGreaterOrEqual(state, labels.length))
+                {
+                    if (worker == this)
+                    {
+                        worker = null;
+                    }
+                    return;
+                }
+            }
+
+            if (isNotNull(Game.player.focusTarget))
+            {
+                // ON moves on from a target that does not match, REVERSE from one that does;
+                // either way the move is selectNextTarget(true).
+                if (shouldSkip(state, HashedNameMatcher.matchesLongList(Game.player.focusTarget.describe())))
                 {
                     Game.player.selectNextTarget(constants[2] != 0);
                 }
@@ -51,15 +82,16 @@
 
     /**
      * initConstants must run first because every later line here indexes constants. labels gets
-     * two slots, 1 << 1 = 2, with "OFF" at 0 and "ON" at 1.
+     * three slots, constants[3] = 3, with "OFF" at 0, "ON" at 1 and "REVERSE" at constants[1] = 2.
      */
     static
     {
         initConstants();
         state = constants[0];
-        String labels2[] = new String[constants[1]];
+        String labels2[] = new String[constants[3]];
         labels2[constants[0]] = "OFF";
         labels2[constants[2]] = "ON";
+        labels2[constants[1]] = "REVERSE";
         labels = labels2;
     }
 
@@ -72,17 +104,23 @@
     
     public final void execute()
     {
-        // Steps the state 0 to 1 to 0, wrapping once it reaches labels.length (2).
-        if (isGreaterOrEqual(state += constants[2], labels.length))
+        synchronized (ToggleThread.class)
         {
-            state = constants[0];
-        }
-        // constants[3] is 3, so the menu selection is moved to index 3 every time the action runs.
-        Game.menu.selected = constants[3];
+            // Steps the state 0 to 1 to 2 to 0, wrapping once it reaches labels.length (3).
+            if (isGreaterOrEqual(state += constants[2], labels.length))
+            {
+                state = constants[0];
+            }
+            // constants[3] is 3, so the menu selection is moved to index 3 every time the action runs.
+            Game.menu.selected = constants[3];
 
-        if (isEqual(state, constants[2]))
-        {
-            start();
+            // Entering ON starts a fresh poller, since a Thread can only be started once. If the
+            // previous poller has not yet seen OFF, it sees the nonzero state and keeps going.
+            if (isEqual(state, constants[2]) && !isNotNull(worker))
+            {
+                worker = new ToggleThread();
+                worker.start();
+            }
         }
     }
 
@@ -94,7 +132,7 @@
 
     
     /**
-     * labels[state] requires state to be 0 or 1, which execute maintains.
+     * labels[state] requires state to be 0, 1 or 2, which execute maintains.
      */
     public static String getStatusText()
     {
@@ -118,6 +156,7 @@
     }
 
     public static int state;
+    private static ToggleThread worker;
     public static String labels[];
     
     private static boolean isEqual(int value, int limit)
